RunApp only ever shows the first screen of an activity: it starts it, idles it, prints the texts and saves the PNG. Anything behind a button, such as a second step or a dialog, cannot be looked at. Let -Drun.tap=text,text name texts to tap, in order, before the output is made. Each should be found by its exact text in the frontmost window, in Compose and in plain views alike, and disabled controls must not react. A text that cannot be tapped should fail the run and be named. Without the property, nothing changes.

The run today is a straight line: build the activity, idle the main looper for two seconds, print the texts of the decor view and of every showing dialog, then draw the decor view into a bitmap. The only inputs that shape the screen are chosen before the activity starts, namely its class and its string extras. Whatever a user reaches by pressing something therefore never gets into the output, although the text collection already handles dialogs that such a press would open.

What is needed is a step between idling and printing that presses things. The natural way to name a target is by its text, because the tool prints exactly those texts: someone runs it once, reads a line, and passes that line back. I follow the form of the extras property, a comma-separated list, so the command line stays uniform. The price is that a text containing a comma cannot be named. I accept that, since the extras have the same limit.

I considered synthesising touch events at coordinates. The window has a known size, so it would work, but coordinates have to be measured off the PNG and shift with every layout change. The Compose test rule is another route, but it would bring in machinery this class does not use and would not cover plain views. The existing pair of overloads for collecting texts already walks both worlds, one over View and one over SemanticsNode, so a matching pair that searches and presses fits in beside it.

A text is often not the clickable thing itself. In plain views a label may sit in a clickable row, and in Compose a text node may lie below the node that carries the click action. So from the matching text I climb to the nearest clickable ancestor, starting with the element itself. If that one is disabled, nothing is pressed. This matters most in Compose, where a disabled button can still expose its click action in the semantics, and invoking it blindly would show a screen no user could reach. If one match cannot be pressed, the search goes on to the next match in tree order.

For plain views I ignore the return value of performClick. It says whether a listener ran, not whether anything happened: a check box without a listener toggles and still returns false. Having found an enabled clickable view and called it is enough to count as a tap. For Compose the action's own Boolean is the right answer, because a false there means the action was not handled.

Which window to search is a real decision. With a dialog open, the activity behind it is normally out of reach, so a tap should go to the window in front. The present expression lists the decor view first and the showing dialogs after it, so the last entry is the one I want. I move that expression into a helper used by both printing and tapping. The printed order stays the same, and the list is computed afresh for each tap, so a dialog opened by the first tap is searched by the second.

Take -Drun.tap=Delete,Confirm on a screen where Delete opens a dialog with a Confirm button. At present nothing reads the property, so the first screen is printed. With the change, Delete is pressed in the activity, the looper idles two seconds, Confirm is pressed in the dialog, it idles again, and the resulting screen is printed. If Confirm is disabled, the run stops with a message that quotes Confirm. Failing is better than carrying on, because a PNG of the wrong screen looks just like a right one.

With the property unset, splitting the empty string gives one empty entry, the blank filter drops it, and the loop does nothing. MainActivityTest calls RunApp().run() directly, so this path has to keep its single idle and its output, and it does. A test of the new step should pin three things: a tap on a label inside a clickable parent, a refusal on a disabled control, and a second tap landing in a dialog opened by the first.

Two limits remain. Robolectric records a started activity instead of launching it, so a tap that leads to another activity leaves the current one on screen; the class comment says so and points to -Drun.activity. The PNG is still drawn from the activity's decor view only, so a dialog opened by a tap shows up in the printed texts but not in the image. The README section the comment refers to probably deserves a line about the new property as well.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -27,9 +28,11 @@
 /**
  * Runs the app on Robolectric, which plays Android's part here (see README, "Run the app"): it
  * starts the manifest's launcher activity, or the one named by -Drun.activity, with the string
- * extras of -Drun.extras (key=value,key=value), idles it, prints the texts on screen (its
- * dialogs' too) and saves a PNG of the window to -Drun.png (target/screen.png). Surefire leaves it
- * out of the test run.
+ * extras of -Drun.extras (key=value,key=value), idles it, taps the texts of -Drun.tap (text,text)
+ * one after another in the window at the front, prints the texts then on screen (its dialogs' too)
+ * and saves a PNG of the activity's window to -Drun.png (target/screen.png). An activity that a tap
+ * starts is not opened: name it in -Drun.activity instead. Surefire leaves this class out of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +50,15 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idle()
+        System.getProperty("run.tap").orEmpty().split(',').filter { it.isNotBlank() }.forEach { label ->
+            check(tap(windows(activity).last(), label)) { "Nothing to tap with the text \"$label\"" }
+            idle()
+        }
 
         val root = activity.window.decorView
         println("== ${type.name}")
-        (listOf(root) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView })
-            .flatMap { texts(it) }.forEach(::println)
+        windows(activity).flatMap { texts(it) }.forEach(::println)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File(System.getProperty("run.png") ?: "target/screen.png")
@@ -72,4 +78,28 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             node.children.flatMap { texts(it) }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** The activity's window and those of its showing dialogs, the one at the front last. */
+    private fun windows(activity: Activity): List<View> = listOf(activity.window.decorView) +
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    /** Clicks the nearest clickable around the first text that is [label]; false if none took it. */
+    private fun tap(view: View, label: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is ViewRootForTest -> tap(view.semanticsOwner.rootSemanticsNode, label)
+        view is TextView -> view.text.toString() == label &&
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?.takeIf { it.isEnabled }?.apply { performClick() } != null
+        view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), label) }
+        else -> false
+    }
+
+    private fun tap(node: SemanticsNode, label: String): Boolean =
+        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } &&
+            generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+                ?.takeIf { SemanticsProperties.Disabled !in it.config }
+                ?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true) ||
+            node.children.any { tap(it, label) }
 }
